Several overloads of the report export interface each take one specific data source type. Java picks the overload from the argument's declared type, so code that holds a data source only as a plain JRDataSource always lands on the generic overload. That happens even when the object is a bean collection, a result set or one of our own XML, CSV, array or collection sources. The specialised overloads cannot be reached from such code without a hand-written type check at every call site. Callers need one way to pass a JRDataSource and have it reach the overload for its actual type, without changing existing implementations.

The interface declares nine setParameter overloads. They share the jasperFileName and paramMap arguments and differ only in the third parameter. The first takes a plain JRDataSource. The other eight take a concrete type: the project's own JRXMLDataSource, JRArrayDataSource, JRCollectDataSource and JRCSVDataSource, and the library's JRResultSetDataSource, JRBeanArrayDataSource, JRBeanCollectionDataSource and JRTableModelDataSource. The class javadoc already states the catch. The overload is chosen from the argument's static type at compile time, so a value declared as JRDataSource reaches the first overload even when it is a more specific type at runtime.

The cause is not a bug in any implementation. It is how overload resolution works. An implementer probably gives the specialised overloads different behaviour, such as treating a result set differently from a bean collection, or that is why they exist. Any caller whose variable, field or method return type is JRDataSource silently bypasses that behaviour. To reach the right overload today, each such caller would need its own instanceof chain with casts. That logic belongs next to the overloads it targets, not copied into callers.

Two other approaches suggest themselves. One is to have every implementation's generic overload inspect its argument and re-dispatch. That pushes the same chain into every implementer and changes what the generic overload does for code that relies on it as a catch-all. The other is to remove the specialised overloads and keep only the generic one, which breaks implementers and callers that use them. I want neither. The smallest honest fix is one extra entry point on the interface that takes a JRDataSource, checks its runtime type and calls the matching overload.

To leave existing implementers untouched, the new method has to be a default method. A new abstract method would break every class that implements IExecExport. Default methods need Java 8 or later. The file uses raw Map, which looks older, but the jasperreports versions that ship these data source classes probably run on Java 8. The build's source level still has to be checked. The method is setParameterByRuntimeType(String jasperFileName, Map paramMap, JRDataSource dataSource). It has the same parameter order as the overloads, so switching a call site means changing only the method name.

The body is an if/else-if chain over the eight specific types. Each branch casts and calls setParameter, and the compiler binds each call to the specific overload because the cast gives it that static type. The final else calls setParameter with the uncast JRDataSource, which binds to the first overload. Anything not in the list, such as JREmptyDataSource or a custom source, gets exactly what it gets today. A null dataSource fails every instanceof test and also reaches the generic overload with null, the same as a direct call with a null JRDataSource variable.

Order in the chain matters only if one listed type is a subtype of another. The four library types are unrelated siblings as far as I know, since the two bean sources share only an abstract base that is not in the list. I put the project's own four types first in case any of them extends a library type. That way the more specific project overload wins. Whether the DataModel classes implement JRDataSource still has to be checked. They are almost certainly built to be handed to the report engine as data sources, which needs it. If one of them were a final class that does not implement JRDataSource, the instanceof test would not compile, and that would show up immediately in the build.

Nothing else in the interface changes. All nine abstract signatures stay as they are, so every existing call keeps binding to the overload it binds to now. ReportDelegator probably keeps calling the specialised overloads directly after wrapping raw data, and it loses nothing. Two comments need to change. The class javadoc should tell readers that a dispatching entry point exists, not leave the static-dispatch warning with no remedy. The first overload's javadoc should say that it is the one reached for any value typed as JRDataSource, and point to the new method for runtime dispatch. Adding a default method to an interface cannot clash with an implementer unless the implementer already has a method with the same name and parameters. That seems unlikely for this name, and if it happens that method simply overrides the default.

Here is a concrete case. A caller holds a JRDataSource ds that is really a JRBeanCollectionDataSource, and calls setParameter("sales.jasper", map, ds). Today and afterwards, this reaches the JRDataSource overload. If the same caller calls setParameterByRuntimeType("sales.jasper", map, ds), the instanceof JRBeanCollectionDataSource branch casts ds and the JRBeanCollectionDataSource overload receives the call. If ds is a JREmptyDataSource, the new method matches no branch and forwards to the JRDataSource overload with the same three arguments, so the result is the same as a direct call.

A test should use a small recording implementation of IExecExport whose nine methods each note which overload ran. For each of the eight specific types, it should pass an instance declared as JRDataSource to the new method and assert that the matching overload ran exactly once with the same file name, map and object. It should check that an unlisted source and null both reach the generic overload. It should also check that a direct setParameter call with a JRDataSource-typed argument still hits the generic overload, which pins down that existing behaviour is unchanged.

The scope stays narrow on purpose. The method does no wrapping of raw collections, arrays or result sets, since ReportDelegator already does that. It adds no caching of the chosen type and no logging. It only closes the gap between the runtime type of a data source and the overload written for it.

@@ -17,17 +17,49 @@
  * Binds a compiled template, a parameter map whose keys match the template's parameter names, and
  * one data source. Each overload differs only in the data source type. Java picks the overload
  * from the argument's static type at compile time, so a value declared as JRDataSource reaches the
- * first overload even when it is a more specific type at runtime. ReportDelegator wraps raw
- * tables, collections, arrays, files and result sets into these types before calling.
+ * first overload even when it is a more specific type at runtime. Callers that only hold a
+ * JRDataSource can use setParameterByRuntimeType, which checks the runtime type and forwards to
+ * the matching overload, falling back to the JRDataSource overload for any other type.
+ * ReportDelegator wraps raw tables, collections, arrays, files and result sets into these types
+ * before calling.
  */
 public interface IExecExport {
 	/**
 	 * 设置抽象报表输出参数,需要具体实现
 	 * @param jasperFileName   报表模板编译文件名称
 	 * @param paramMap         报表参数哈希集合(如报表名称等,与模板文件参数名相对应)
+	 * 注意:实参静态类型为JRDataSource时总是调用此重载;如需按运行时类型分派,请使用setParameterByRuntimeType
 	 * @param dataSource       报表数据源
 	 */
 	public void setParameter(String jasperFileName,Map paramMap,JRDataSource dataSource);
+	
+	/**
+	 * 按数据源的运行时类型调用对应的setParameter重载;无对应重载的类型(含null)调用JRDataSource重载
+	 * @param jasperFileName   报表模板编译文件名称
+	 * @param paramMap         报表参数哈希集合(如报表名称等,与模板文件参数名相对应)
+	 * @param dataSource       报表数据源
+	 */
+	public default void setParameterByRuntimeType(String jasperFileName,Map paramMap,JRDataSource dataSource){
+		if(dataSource instanceof JRXMLDataSource){
+			setParameter(jasperFileName,paramMap,(JRXMLDataSource)dataSource);
+		}else if(dataSource instanceof JRArrayDataSource){
+			setParameter(jasperFileName,paramMap,(JRArrayDataSource)dataSource);
+		}else if(dataSource instanceof JRCollectDataSource){
+			setParameter(jasperFileName,paramMap,(JRCollectDataSource)dataSource);
+		}else if(dataSource instanceof JRCSVDataSource){
+			setParameter(jasperFileName,paramMap,(JRCSVDataSource)dataSource);
+		}else if(dataSource instanceof JRResultSetDataSource){
+			setParameter(jasperFileName,paramMap,(JRResultSetDataSource)dataSource);
+		}else if(dataSource instanceof JRBeanArrayDataSource){
+			setParameter(jasperFileName,paramMap,(JRBeanArrayDataSource)dataSource);
+		}else if(dataSource instanceof JRBeanCollectionDataSource){
+			setParameter(jasperFileName,paramMap,(JRBeanCollectionDataSource)dataSource);
+		}else if(dataSource instanceof JRTableModelDataSource){
+			setParameter(jasperFileName,paramMap,(JRTableModelDataSource)dataSource);
+		}else{
+			setParameter(jasperFileName,paramMap,dataSource);
+		}
+	}
 	
 	/**
 	 * 设置抽象报表输出参数,需要具体实现
